Saving the community table must never cost us the last good save. Today a save empties CommunityEntry.ser before writing, so an entry that cannot be written, a full disk or a crash leaves a broken file and the earlier communities are lost. Loading should be equally strict: content that is not a table of community entries must be refused, leaving current entries in place. File name, stored format, permissions and printed messages stay as they are. It is acceptable that saving briefly needs space and write access for a second file in the same directory.

The trouble starts with the order of work in serialize(). It opens a FileOutputStream on CommunityEntry.ser first, and opening that stream truncates the file. Only then does writeObject walk commTable. From that moment until flush returns, the only saved copy of the table is incomplete, and anything that goes wrong in between makes the loss permanent.

The most ordinary way for it to go wrong is an entry that holds something not serializable. Suppose CommunityEntry.ser holds one good entry, and a second entry with such a member is in the map when serialize() runs. Under the present lines the file is emptied, writeObject throws NotSerializableException, the catch prints "Exception occured during serialization", and the file keeps an aborted stream. The next deSerialize() prints "Exception occured during deSerialization", and in a new process the first entry is gone as well. A full disk or a killed process ends the same way, the latter without any message.

The remedy I choose is to write the whole map to a second file beside the saved one and move it over the saved name only once it is complete. In the same example, writeObject still throws and the same message is still printed, but the move is never reached, the half-written file is deleted, and CommunityEntry.ser still holds the first entry. The caller sees exactly the output it sees today.

A smaller fix would be to serialize into a byte array first and then overwrite the file in place. That handles the unserializable entry, but not a full disk or a crash during the overwrite, because the truncation is still there. Keeping a backup copy and falling back to it on load is the other candidate. I decide against it because it could silently bring back an older table, including entries removed since, and that is a worse surprise than an error message.

The move has to be a single step, so I ask for ATOMIC_MOVE. A plain replacing move is allowed to remove the target before renaming, which would open a short gap with no saved file at all. Both files sit in the same directory, so the move should be an ordinary rename. Where a file system refuses it, an IOException comes out, the usual message is printed and the old file stays. I also sync the file descriptor before closing, so that the rename does not get to disk ahead of the data.

Replacing a file differs from overwriting it in ways an operator could notice, and I want those differences small. Overwriting keeps the file's permissions, so on systems with POSIX permissions the new file takes them from the old one before any content is flushed to it. A file that is not writable makes today's save fail, whereas a rename would happily go over it, so I check for that and refuse. If the name is a symbolic link, I resolve it first so that the link survives and its target is replaced.

What I cannot preserve fully is the demand on the directory. Today an existing writable file is enough; afterwards the process must also be able to create a file next to it. If it cannot, the save fails with the familiar message and the old content is untouched. File ownership is not carried over either, which matters only if a different user runs the save. I accept both as the price of not truncating.

Using a fixed name for the second file means a crash leaves at most one stray file, and the next save deletes it before starting. The cost is that two tables saving at once in one process would fight over it. A static lock around the file work settles that, and it is static because the file name is shared by every instance. Two separate processes in the same working directory are still not coordinated, and nothing in the present lines coordinates them either.

The load side needs attention for a related reason. deSerialize() opens a FileInputStream and an ObjectInputStream and closes neither. On platforms where an open file cannot be replaced, that forgotten stream could make the next save's move fail until the garbage collector gets round to it. So the load has to close its streams, and I take the same lock there so that a load and a save in one process do not collide.

Loading also accepts too much. Both deSerialize methods assign the result of a bare cast to Hashtable. If the stream holds a null, the cast succeeds and commTable becomes null without any message. SnmpCommunityEntry calls deSerialize() and then immediately getEnumeration(), so the NullPointerException would surface there, away from its cause. With the check in place, a null is refused, the message is printed and the map keeps whatever it held.

The same reasoning covers the values. A Hashtable mapping "public" to a plain String passes the cast today and replaces the good entries, and the first lookup that expects an SnmpCommunityEntry probably fails with a ClassCastException. I therefore test each value before the map is handed over, and throw InvalidObjectException when one does not fit. The existing catch for Exception turns that into the existing message, so no new text reaches the console. Both loading methods share the check, since a table read from a caller's stream deserves the same treatment.

The stored format must not move. The object written is still commTable itself, through the same ObjectOutputStream, so files saved earlier load as before and new files are readable by an older build. The class has a fixed serialVersionUID, and the new constants and the lock are static, so they never become part of a serialized SnmpCommunityTable.

The catches stay where they are. A missing file still raises FileNotFoundException from the FileInputStream constructor and still prints "There is no serialized object". A failure to close the output, which is swallowed now, will count as a failed save, because a file that did not close cleanly should not replace a good one. The header comment needs to say what a failure leaves behind, and the remark about existing entries staying becomes part of the description of the check.

A test should pin the failure path first: save a table with one entry, put in an entry that cannot be serialized, save again, then load into a fresh table and find the first entry, with no second file left in the directory. Next come a normal save over an existing file, a save when none exists, and a save with a stale second file present. For loading, streams holding null, a String, and a Hashtable with a String value should each leave the current entries alone, while a proper table replaces them. Where POSIX permissions exist, one more case should confirm they survive a save.

@@ -3,7 +3,8 @@
  * and persistence of that map. Byte-array lookups and removals turn the bytes into a String key.
  * getCommunityEntry scans the entries with compare instead of using the key. serialize writes the
  * whole map to CommunityEntry.ser or to a given stream, and deSerialize replaces the map with what
- * it reads back. A persistence failure prints a message to stderr and never throws.
+ * it reads back. A persistence failure prints a message to stderr and never throws. A failed save
+ * leaves the previous CommunityEntry.ser in place, and a failed load leaves the current entries.
  */
 package com.talletia.ums.uep.protocol.snmp.snmp2.security.community;
 
@@ -14,9 +15,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -34,6 +42,21 @@
      * value stays the same.
      */
     private static final long serialVersionUID = 2789313353988293011L;
+
+    /**
+     * The saved table. The relative name resolves against the process working directory.
+     */
+    private static final String TABLE_FILE = "CommunityEntry.ser";
+
+    /**
+     * Holds a save in progress, next to the saved table, until it is complete.
+     */
+    private static final String FRESH_FILE = "CommunityEntry.ser.tmp";
+
+    /**
+     * Guards both files. It is static because all tables of the process share the file names.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     public boolean addEntry(SecurityModelEntry entry)
     {
@@ -51,20 +74,18 @@
 
     public void deSerialize()
     {
-
-        FileInputStream file;
-        ObjectInputStream obj_in;
-
-        try
-        {
-            // The relative name resolves against the process working directory, and it is the same
-            // file serialize writes.
-            file = new FileInputStream("CommunityEntry.ser");
-            obj_in = new ObjectInputStream(file);
-
-            // The map is replaced only if readObject and the cast both succeed. On any failure the
-            // existing entries stay and only a message is printed.
-            commTable = (Hashtable) obj_in.readObject();
+        try
+        {
+            synchronized (FILE_LOCK)
+            {
+                // The streams must be closed here, because some platforms refuse to replace a file
+                // that is still open, and the next save would fail.
+                try (FileInputStream file = new FileInputStream(TABLE_FILE);
+                     ObjectInputStream obj_in = new ObjectInputStream(file))
+                {
+                    commTable = readTable(obj_in);
+                }
+            }
         }
         catch (FileNotFoundException e)
         {
@@ -78,15 +99,13 @@
 
     /**
      * Reads from a stream the caller owns and leaves it open, so the table can be one object
-     * inside a larger stream.
+     * inside a larger stream. The current entries stay if the object read is not a valid table.
      */
     public void deSerialize(ObjectInputStream obj_in)
     {
         try
         {
-
-            commTable = (Hashtable) obj_in.readObject();
-
+            commTable = readTable(obj_in);
         }
         catch (Exception e)
         {
@@ -130,9 +149,51 @@
         return commTable.elements();
     }
 
+    /**
+     * Returns the file a save has to replace. A link is followed, so that its target is replaced
+     * and not the link. A write-protected file is refused, since a move would ignore that.
+     */
+    private static Path locateSavedFile() throws IOException
+    {
+        Path saved = Paths.get(TABLE_FILE);
+        if (!Files.exists(saved))
+        {
+            return saved;
+        }
+        if (!Files.isWritable(saved))
+        {
+            throw new AccessDeniedException(TABLE_FILE);
+        }
+        return saved.toRealPath();
+    }
+
     public boolean modifyEntry(SecurityModelEntry entry)
     {
         return false;
+    }
+
+    /**
+     * Reads one object and returns it only if it is a map holding nothing but community entries,
+     * because the lookups cast every value to that type. Anything else, null included, throws, so
+     * the caller's assignment never happens and the existing entries stay.
+     */
+    private static Hashtable readTable(ObjectInputStream obj_in)
+        throws IOException, ClassNotFoundException
+    {
+        Object saved = obj_in.readObject();
+        if (!(saved instanceof Hashtable))
+        {
+            throw new InvalidObjectException("Not a community table");
+        }
+        Hashtable table = (Hashtable) saved;
+        for (Enumeration enumValues = table.elements(); enumValues.hasMoreElements();)
+        {
+            if (!(enumValues.nextElement() instanceof SnmpCommunityEntry))
+            {
+                throw new InvalidObjectException("Not a community entry");
+            }
+        }
+        return table;
     }
 
     public void removeAllEntries()
@@ -163,54 +224,73 @@
         return true;
     }
 
+    private void replaceSavedFile() throws IOException
+    {
+        Path saved = locateSavedFile();
+        Path fresh = saved.resolveSibling(FRESH_FILE);
+        try
+        {
+            writeFreshFile(fresh, saved);
+            // One step, so the saved name always refers to a complete table.
+            Files.move(fresh, saved, StandardCopyOption.ATOMIC_MOVE);
+        }
+        finally
+        {
+            // Finds nothing to delete after a successful move.
+            Files.deleteIfExists(fresh);
+        }
+    }
+
     public void serialize()
     {
-        FileOutputStream ostream = null;
-        ObjectOutputStream objstream = null;
-
-        try
-        {
-            // Creates or truncates the file that deSerialize reads, and the map is written as a
-            // single object.
-            ostream = new FileOutputStream("CommunityEntry.ser");
-            objstream = new ObjectOutputStream(ostream);
+        try
+        {
+            synchronized (FILE_LOCK)
+            {
+                replaceSavedFile();
+            }
+        }
+        catch (IOException e)
+        {
+            System.err.println("Exception occured during serialization");
+        }
+    }
+
+    /**
+     * Writes to a caller-owned stream without flushing or closing it, so the caller must do both.
+     */
+    public void serialize(ObjectOutputStream objstream)
+    {
+        try
+        {
+            objstream.writeObject(commTable);
+        }
+        catch (IOException ex)
+        {
+            System.err.println("Error occured during serialization");
+        }
+    }
+
+    /**
+     * Writes the map as a single object to the fresh file, which takes over the permissions of the
+     * saved file where the platform has them.
+     */
+    private void writeFreshFile(Path fresh, Path saved) throws IOException
+    {
+        // A crashed save may have left one behind.
+        Files.deleteIfExists(fresh);
+        try (FileOutputStream ostream = new FileOutputStream(fresh.toFile());
+             ObjectOutputStream objstream = new ObjectOutputStream(ostream))
+        {
+            if (Files.exists(saved)
+                && Files.getFileAttributeView(saved, PosixFileAttributeView.class) != null)
+            {
+                Files.setPosixFilePermissions(fresh, Files.getPosixFilePermissions(saved));
+            }
             objstream.writeObject(commTable);
             objstream.flush();
-
-        }
-        catch (IOException e)
-        {
-            System.err.println("Exception occured during serialization");
-        }
-        finally
-        {
-            try
-            {
-                // Closing the object stream also closes the file stream under it, and a failed
-                // close is ignored.
-                if (objstream != null)
-                {
-                    objstream.close();
-                }
-            }
-            catch (IOException e)
-            {
-            }
-        }
-    }
-
-    /**
-     * Writes to a caller-owned stream without flushing or closing it, so the caller must do both.
-     */
-    public void serialize(ObjectOutputStream objstream)
-    {
-        try
-        {
-            objstream.writeObject(commTable);
-        }
-        catch (IOException ex)
-        {
-            System.err.println("Error occured during serialization");
+            // The data must be on disk before the file takes the saved name.
+            ostream.getFD().sync();
         }
     }
 }
